The attachment picture above a reply thread is display-only: it loads at a reduced size, and a screen hosting this view has no supported way to learn that someone tapped it, so it cannot offer a full view. Let the host optionally be told which attachment was tapped, whether it asks before or after the message is shown. Hosts that do not ask must see no difference.

When a message has an attachment, `setMessageData` passes its URL to `loadImage` for `this.image` with the value 400, and that is all that happens to the picture. When the URL is empty, the image is hidden. The only nested listener type here, `OnReactionListener`, is empty, so it gives a host no way to hear about the picture. The `image` field could be reached from outside, but then each host would have to read the current URL from `chatMessage` itself and attach its own handler directly to the picture.

I want a small dedicated callback that carries the attachment URL, set through its own setter. Adding a method to `OnReactionListener` is the obvious alternative, but the picture has nothing to do with reactions, and any existing implementation of that interface would be affected. Adding it to the chat listener would pull in a type that lives elsewhere. Opening a viewer from inside this view would decide navigation on the host's behalf, so I only report the tap and the URL.

Order matters. `ChatReplyLayout` calls `setMemberListener` after `setMessageData`, so a host could easily register this callback late as well. The setter therefore binds the tap at once if a message and the image view already exist, and `setMessageData` binds it again for each new message when a listener is present. Before `setViews` there is no image and before the first message there is no URL, so in those cases the setter only stores the listener and the later call does the work.

The second concern is leaving other hosts alone. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture swallows taps that a parent may want. So `setMessageData` does not touch the click state unless a listener is set, and clearing the listener also sets `setClickable(false)`. For a message whose URL is "photo.jpg", the present lines load the picture and a tap reports nothing. With a listener set, the same tap calls `onAttachmentClick` with "photo.jpg"; without one, the picture behaves as it does now. For an empty URL the image is hidden as before, and any handler left from an earlier message is dropped, so a stale URL cannot be reported. I report taps on both sides of the conversation, since looking at one's own picture is just as reasonable.

A test should set the listener before the message and again after it, call `performClick` on the image and expect the URL exactly once each time. It should also show a second message with a different URL and expect only that one, then clear the listener and expect an image that is not clickable. A final case without any listener should confirm that a handler placed directly on `image` survives `setMessageData`. Whether the picture needs its own spoken label once it can be tapped still has to be checked against the layouts.

@@ -51,6 +51,7 @@
     public ChatUser user;
     public ChatLayout.ChatListener chatListener;
     public ChatRepliesFragment.MemberListener memberListener;
+    private OnAttachmentClickListener attachmentClickListener;
 
     public CurrentUser currentUser;
     /**
@@ -142,6 +143,10 @@
             this.image.setVisibility(View.GONE);
         }else{
             ((ChatHost.ChatListenerImpl)chatListener).loadImage(this.image, message.getAttachmentUrl(), 400);
+        }
+        // Without a listener the click state of the image is left untouched.
+        if (attachmentClickListener != null) {
+            bindAttachmentClick();
         }
 
         //noinspection ConstantConditions
@@ -269,5 +274,33 @@
         this.reactionIndicator = findViewById(R.id.my_reaction);
     }
 
+    /**
+     * Optional; may be called before or after setMessageData. Null stops the reports and makes the
+     * image non-clickable again.
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        if (image != null && chatMessage != null) {
+            bindAttachmentClick();
+        }
+    }
+
+    private void bindAttachmentClick() {
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        final String attachmentUrl = chatMessage.getAttachmentUrl();
+
+        if (listener == null || TextUtils.isEmpty(attachmentUrl)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            image.setOnClickListener(v -> listener.onAttachmentClick(attachmentUrl));
+        }
+    }
+
     public interface OnReactionListener {}
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(String attachmentUrl);
+    }
 }
